The sign-in record test is named for showing earned and spent points under their tabs, but it only looks at the all-entries list and the spent tab. The earned tab is never opened, so a regression that puts deductions among the earned entries, or leaves that tab empty, would pass unnoticed. The test should also open the earned tab and confirm it lists the task gain with its "+ 50" amount and no deduction. The spent tab should likewise be held to showing no gain amount, not merely no task title.

Today the record test builds SignInActivity for user 2504 and waits until the kind 0 list, the all-entries page, shows "完成任务". It then asserts that this list also holds "积分抵扣" and "+ 50". After that it casts R.id.viewPager to a ViewPager, calls setCurrentItem(2), waits for "积分抵扣" in the kind 2 list, and asserts that this list holds "-200" but not "完成任务". The kind 1 tab is never selected or read. The method's name promises that earned points appear under their own tab, so the test covers less than it claims. The class comment also speaks loosely of "the sign-in record's tabs".

The steps for reaching a tab are always the same: turn the pager, poll page(activity, "kind", n) until some text appears, then read the list once more. With two tabs to visit, I want that sequence written once. I am adding a small private helper, tab, that takes the activity, the kind and the text to wait for. It calls setCurrentItem(kind), polls with RunActivity.idleUntil(15000, ...) as the existing code does, and returns the page's strings. It declares throws Exception, like the tests that call it, so whatever idleUntil throws passes through unchanged. The helper assumes that page n of the pager holds the list of kind n. The existing comment already says this for page 2, and it is probably true for page 1.

I could instead copy the cast-and-setCurrentItem line a second time, but then the casting detail would sit twice in one test body and drift when a third tab appears. I could also make the helper generic over any FragmentActivity. Only SignInActivity has a record pager addressed by kind, though, so typing the parameter as SignInActivity keeps the helper honest about what it serves.

For the earned tab I wait on "完成任务", the task entry's title, because it belongs to that tab and not to the spent tab. The wait cannot end early on stale content from another page: page() only matches a fragment whose kind argument equals 1. Once the tab shows, I assert that it contains "+ 50". The all list renders a gain that way, and the earned list very probably uses the same row format. I also assert that it contains neither "积分抵扣" nor "-200", the deduction entry's title and amount. That pins down that the earned tab filters out spending rather than repeating the all list.

For the spent tab the existing checks stay exactly as they are: "-200" present and "完成任务" absent. I add that "+ 50" must be absent too. The title check alone would let a gain row slip through under a different title, while the amount check catches any gain of that size. None of the existing assertions is loosened. The all-list checks before the tabs are untouched.

Tab order matters for the fragments. The pager starts on page 0, and by default it probably keeps one neighbour alive, so the kind 1 fragment likely exists from setup. Selecting page 1 then brings kind 2 into existence. Moving on to page 2 keeps kind 1 alive as its neighbour. None of this affects correctness, because page() skips fragments without a view and the polling simply retries until the right one has loaded.

As an example, take the two entries the backend holds for 2504, a task gain of 50 and a deduction of 200. Today the test reads kind 0 as containing "完成任务", "积分抵扣" and "+ 50". It reads kind 2 as containing "积分抵扣" and "-200", and never looks at kind 1. With the change, kind 1 must contain "完成任务" and "+ 50" and must contain neither "积分抵扣" nor "-200". Kind 2 must additionally lack "+ 50". If the earned tab mistakenly showed everything, the list would include "积分抵扣", and the new assertion would fail with the list's strings as its message.

Finally, the comments need to match. The file header describing the helpers gains a sentence on tab(). The class javadoc now names the all, earned and spent tabs. The old comment about page 2 moves to the tab(activity, 2, ...) call, and a matching one covers page 1.

@@ -2,7 +2,8 @@
  * Exercises the points record's tabs, the points mall and the exchange confirmation screen against
  * the backend's rows. texts() flattens a view tree into its shown strings, and first forces each
  * RecyclerView through measure and layout so its rows exist. page() finds a pager fragment by its
- * kind or pid argument and flattens its list. The tests poll these strings with
+ * kind or pid argument and flattens its list. tab() turns the sign-in record's pager to a kind and
+ * waits for a text in that kind's list. The tests poll these strings with
  * RunActivity.idleUntil until the loads land. Both exchange tests build
  * SubmitIntegralOrderActivity from the same shop JSON, then compare points and orders in the store
  * before and after a submit.
@@ -44,7 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Points: the sign-in record's tabs (getuserpointslog by kind), the points mall (GetPointsProducts:
+ * Points: the sign-in record's all, earned and spent tabs (getuserpointslog by kind), the points
+ * mall (GetPointsProducts:
  * products with their points cost, the user's points) opening a product in exchange mode, and
  * exchanging points for it on the confirmation screen (orderpoiontssubmit), refused with the
  * server's message when the user has too few.
@@ -98,6 +100,17 @@
     }
 
     /**
+     * Turns the sign-in record's pager to the page of the given kind, waits until that kind's list
+     * shows the given text, then returns what the list shows. Page n of the pager holds the list
+     * with kind n.
+     */
+    private static List<String> tab(SignInActivity activity, int kind, String shown) throws Exception {
+        ((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(kind);
+        RunActivity.idleUntil(15000, () -> page(activity, "kind", kind).contains(shown));
+        return page(activity, "kind", kind);
+    }
+
+    /**
      * Reads rank_points under the store's lock, the same lock the streak test holds while it adds
      * rows.
      */
@@ -129,13 +142,19 @@
         assertTrue(page(activity, "kind", 0).toString(), page(activity, "kind", 0).contains("积分抵扣"));
         // a gain shows its number after the list's own "+ "
         assertTrue(page(activity, "kind", 0).toString(), page(activity, "kind", 0).contains("+ 50"));
-        ((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
+        // Page 1 of the pager is the list with kind 1, which shows earned points.
+        List<String> earned = tab(activity, 1, "完成任务");
+        // Earned entries show their number after the list's own "+ ", as on the all-entries list.
+        assertTrue(earned.toString(), earned.contains("+ 50"));
+        // Neither the deduction entry nor its amount appears among the earned entries.
+        assertTrue(earned.toString(), !earned.contains("积分抵扣") && !earned.contains("-200"));
         // Page 2 of the pager is the list with kind 2, which shows spent points.
-        RunActivity.idleUntil(15000, () -> page(activity, "kind", 2).contains("积分抵扣"));
-        List<String> spent = page(activity, "kind", 2);
+        List<String> spent = tab(activity, 2, "积分抵扣");
         // Spent entries show a minus sign with no space, as -200, and no earned entry appears
         // among them.
         assertTrue(spent.toString(), spent.contains("-200") && !spent.contains("完成任务"));
+        // Nor does the earned entry's amount appear among the spent entries.
+        assertTrue(spent.toString(), !spent.contains("+ 50"));
     }
 
     @Test
